Picking a text file always returns at most the first 200000 bytes, and the app cannot change that. Longer logs or source files get cut off. pickFile should accept an optional maximum size so callers can ask for more or less text. The default must stay the same, and memory use must stay bounded.

Today the pickFile case builds the document intent, stores the result in pending and launches the picker. The limit lives only in onActivityResult, which allocates a fixed new byte[200000] and reads until that array is full or the stream ends. Because the limit is hard-coded at the point of reading, a caller cannot get more of a larger file, and cannot ask for less when it only needs a preview. The call arguments are not available in onActivityResult, so the value has to be carried across the activity launch.

I will keep the chosen limit in a field next to pending, called pendingFileLimit. The pickFile case sets it just before launching, and the read uses it as the array size. That follows the way pending already carries the result object across the launch. Because only one launch can be outstanding, one field is enough. Every pickFile call sets the field again before launching, so a value left over from an earlier pick never applies.

Method channel integers can arrive as Integer or as Long, depending on their size. I will therefore read the argument as an Object and accept any Number, instead of casting to Integer, which could throw. The rules for the value:
- A missing value, a non-positive value or a non-number keeps 200000, so existing callers see no difference.
- Values above 1000000 are capped, because the code allocates an array of that size up front.

The comments in the read block quote the 200000 figure. I will reword them so they say this is the default.

Some examples:
- maxBytes absent on a 300000-byte file gives total 200000, as it does today.
- maxBytes 500000 on the same file gives all 300000 bytes, where today it gives 200000.
- maxBytes 5000000 is capped to 1000000.
- maxBytes 0 or "abc" gives 200000.

A test should cover these cases:
- The default and the cap.
- A Long argument, which must not throw.
- A file larger than the limit, which must be trimmed to exactly the limit.

Speech and image picks never read pendingFileLimit, so they are unaffected.

@@ -76,6 +76,11 @@
      * launch throws.
      */
     private MethodChannel.Result pending;
+    /**
+     * Read limit in bytes for the outstanding pickFile request, set from its maxBytes argument
+     * just before the picker is launched.
+     */
+    private int pendingFileLimit = 200000;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -208,6 +213,11 @@
                             intent.setType("*/*");
                             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                                     "text/*", "application/json", "application/xml", "application/javascript", "application/x-sh"});
+                            Object maxBytes = call.argument("maxBytes");
+                            // A missing, non-numeric or non-positive maxBytes keeps the default of
+                            // 200000 bytes; larger values are capped at 1000000 to bound memory use.
+                            long limit = maxBytes instanceof Number ? ((Number) maxBytes).longValue() : 0;
+                            pendingFileLimit = limit <= 0 ? 200000 : (int) Math.min(limit, 1000000);
                             try {
                                 pending = result;
                                 startActivityForResult(intent, reqFile);
@@ -324,8 +334,9 @@
                     if (in == null) {
                         bytes = new byte[0];
                     } else {
-                        // Only the first 200000 bytes of the file are read.
-                        bytes = new byte[200000];
+                        // Only the first pendingFileLimit bytes of the file are read, 200000
+                        // unless pickFile was given another maxBytes.
+                        bytes = new byte[pendingFileLimit];
                         int read, total = 0;
                         while (total < bytes.length
                                 && (read = in.read(
@@ -333,7 +344,8 @@
                             total += read;
                         // Trims the array to the bytes actually read; a read returning 0 or -1
                         // also ends the loop. A 5000-byte file gives total 5000 and a 5000-byte
-                        // array, while a 300000-byte file stops at total 200000.
+                        // array, while a 300000-byte file stops at total 200000 under the
+                        // default limit.
                         bytes = Arrays.copyOf(bytes, total);
                     }
                 }
